A user profile holds a solar birthday, a lunar birthday and a number saying which calendar counts, but it can do nothing with them. Each screen has to know what the number means, choose the right string and label it, and age or a countdown cannot be had at all. The profile should answer these itself: the labelled birthday text, the age on a given day and the days left until the next solar birthday, with a clear "unknown" when the data does not allow an answer. It should also take a new birthday in one step. Existing accessors must behave as before.

The profile stores one fact, the birthday, in three separate fields: birthday, birthdayCN and bcn. The strings start empty, bcn starts at 1, and setBcn and setBirthday simply store what they are given. Nothing in the class says that the three belong together, or that bcn decides which string is the one to show.

That rule exists, but outside the model. The like screen tests whether getBcn() is greater than 1, and it has one text that puts 农历 before getBirthdayCN() and another that puts 公历 before getBirthday(). It also writes a bare 2 through setBcn. Any other screen that wants the birthday has to repeat the same comparison and the same labels, and a slip there shows a solar date under a lunar label.

So the first step is to give the two values names and put the comparison in one method. I keep the test as bcn > BCN_SOLAR rather than equality with BCN_LUNAR, because that is what the screen does today with its greater-than-1 check. A stray 3 therefore reads as lunar in both places, and a 0 reads as solar in both. BCN_SOLAR is 1, so the default of the field does not move.

On top of that, birthdayText picks the string and adds the calendar label. With bcn at 1 and birthday at "1990-05-03" a caller today gets the bare "1990-05-03" from getBirthday() and must add the rest, while the new method gives "公历1990-05-03". For a fresh profile it gives the empty string rather than a lone label. I leave the words 我的生日 out of it, since they belong to a screen showing the user's own profile and would be wrong for a friend's.

Age and countdown need a real date, and the stored value is only text. The exact form that the birthday picker and the server use still has to be checked, so I read it tolerantly: split on anything that is not a digit, then require a four-digit year followed by a month and a day of at most two digits. That accepts "1990-05-03", "1990/5/3" and "1990年5月3日", and it ignores a time of day after the date. A day-first text such as "3/5/1990" fails the year test and counts as unknown, which is better than guessing.

The alternative is a SimpleDateFormat with one fixed pattern. It would tie the class to a format I have not confirmed, and it is lenient by default, so "1990-02-30" would quietly become 2 March. GregorianCalendar rolls over in the same way, so I compare the year, month and day it reports with the ones I passed in. If any of them moved, the date does not exist and birthDate returns null.

The failure answer is BIRTHDAY_UNKNOWN, which is -1. Neither an age nor a number of days can be negative here, so it cannot be mistaken for a result. I prefer it to an exception because an empty birthday is the normal state of a new profile, and a list adapter should not need a try block to draw a row.

For "1990-05-03" and a day of 1 May 2024, the year difference is 34, the birthday in 2024 has not come yet, and ageOn gives 33 while daysToBirthday gives 2. On 3 May the answers are 34 and 0. On 4 May the countdown moves to 2025 and gives 364. A birth date later than the given day gives -1 from both methods, so a mistyped year does not produce a negative age or a countdown for someone not yet born.

The 29th of February needs a decision. I let it fall on the last day of February in common years, by taking the smaller of the birth day and the length of that month. For "1992-02-29" on 28 February 2023 that means an age of 31 and 0 days left. On 28 February 2024 it is still 31, with 1 day left, because that year has the 29th.

The lunar case is where I stop on purpose. A lunar birthday lands on a different solar day each year, and finding it needs a lunar calendar table that the standard Java library does not offer. Counting down to the solar anniversary would give a confident wrong number, so daysToBirthday answers -1 when the lunar calendar is kept. Age is different: it counts from the day of birth, and the like screen stores both strings, so ageOn uses the solar string whichever calendar is chosen. If that string is empty, the age is unknown too.

Both methods take the day as a Date instead of reading the clock themselves. That makes them testable, and a list can use one moment for all its rows. Date also spares me the question of which calendar system or time zone a passed-in Calendar carries: dayOf always builds a Gregorian day in the default zone with the time of day dropped. The difference between two such days can be an hour off a multiple of 24 where the clock changes, so I divide by DAY_MILLIS as a double and round, rather than letting integer division lose a day.

On the writing side, changeBirthday sets the two strings and the calendar together, so a screen cannot update the dates and forget the number, or leave a 2 behind when the user goes back to the solar calendar. It stores the strings as they come, just like the setters. The separate setters stay for whoever fills the profile field by field, and they keep their plain assignments.

One risk is serialization. If a JSON library reads this class through its accessors, a new method starting with get or is would become a new property in what is sent or saved. I have not confirmed how the model is written out, so I avoid the question: the new methods carry neither prefix, and there are no new instance fields, only static constants. The comment at the top of the class records the reason, so that nobody later renames them to match the getters.

Tests should pin the three days around the birthday in the example, the leap-day pair, and -1 for an empty string, "1990-02-30", a day-first text and a future birth date. They should check that switching to lunar changes the text and turns the countdown to -1 while the age stays, and that bcn values of 0 and 3 fall on the solar and lunar side. One more case should run the countdown across a clock change in a zone that has one. The like screen can move to the new methods in its own time; nothing forces it to.

@@ -2,11 +2,30 @@
  * Plain mutable holder for a user profile: two id strings, nickname, sex, avatar URL, two birthday
  * strings, location, a token, two counters and three flags, each with a getter and setter. Every
  * string field starts as the empty string, not null, so callers can read them before any setter
- * runs; only a setter given null can make one null.
+ * runs; only a setter given null can make one null. Beside the accessors it answers questions about
+ * the birthday: which calendar is kept, its text, the age and the days left. Those methods have no
+ * get or is prefix, so that code which reads beans by their accessors finds no new property.
  */
 package com.pelnemex.man.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class UserInfoModel {
+    /**
+     * Values of bcn: the birthday is kept by the solar or by the lunar calendar.
+     */
+    public static final int BCN_SOLAR = 1;
+    public static final int BCN_LUNAR = 2;
+
+    /**
+     * Answer of ageOn and daysToBirthday when the profile does not allow a result.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     /**
      * id has no initializer, so it starts at 0.
      */
@@ -21,8 +40,8 @@
     private int sex = 1;//用户性别
     private String headUrl = "";//用户头像
 
-    private String birthday = "";
-    private String birthdayCN = "";
+    private String birthday = "";//公历生日
+    private String birthdayCN = "";//农历生日
 
     private String province = "";//用户所在省份
     private String city = "";//用户所在城市
@@ -36,12 +55,64 @@
     private int otherNum = 0;
     private int likeNum = 0;
     private int enable = 1;
-    private int bcn = 1;
+    private int bcn = BCN_SOLAR;//生日使用的历法
 
     /**
      * clicked starts false and changes only through setClicked.
      */
     private boolean clicked = false;
+
+    /**
+     * Full years lived on the given day, counted from the solar birthday whichever calendar is kept.
+     */
+    public int ageOn(Date today) {
+        Calendar birth = birthDate();
+        Calendar now = dayOf(today);
+        if (birth == null || now.before(birth)) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        return now.before(birthdayIn(now.get(Calendar.YEAR), birth)) ? age - 1 : age;
+    }
+
+    /**
+     * The birthday of the calendar in use with its label, or the empty string when it is not filled in.
+     */
+    public String birthdayText() {
+        boolean lunar = usesLunarBirthday();
+        String text = lunar ? birthdayCN : birthday;
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return (lunar ? "农历" : "公历") + text;
+    }
+
+    /**
+     * Sets both birthday strings and the calendar together, so that they cannot disagree.
+     */
+    public void changeBirthday(String birthday, String birthdayCN, boolean lunar) {
+        this.birthday = birthday;
+        this.birthdayCN = birthdayCN;
+        this.bcn = lunar ? BCN_LUNAR : BCN_SOLAR;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the day itself. A lunar birthday moves
+     * through the solar year, so it gives BIRTHDAY_UNKNOWN.
+     */
+    public int daysToBirthday(Date today) {
+        Calendar birth = birthDate();
+        Calendar now = dayOf(today);
+        if (birth == null || usesLunarBirthday() || now.before(birth)) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar next = birthdayIn(now.get(Calendar.YEAR), birth);
+        if (next.before(now)) {
+            next = birthdayIn(now.get(Calendar.YEAR) + 1, birth);
+        }
+        // Rounding absorbs the hour that a clock change adds or takes away.
+        return (int) Math.round((next.getTimeInMillis() - now.getTimeInMillis()) / DAY_MILLIS);
+    }
 
     public int getBcn() {
         return bcn;
@@ -111,10 +182,16 @@
         return clicked;
     }
 
+    /**
+     * Takes BCN_SOLAR or BCN_LUNAR; anything above BCN_SOLAR counts as lunar.
+     */
     public void setBcn(int bcn) {
         this.bcn = bcn;
     }
 
+    /**
+     * Any text is stored, but age and days left need year, month and day in this order.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -178,4 +255,47 @@
     public void setUnionID(String unionID) {
         this.unionID = unionID;
     }
+
+    public boolean usesLunarBirthday() {
+        return bcn > BCN_SOLAR;
+    }
+
+    /**
+     * Reads the solar birthday, or returns null when it does not start with a four digit year, a
+     * month and a day that make a real date.
+     */
+    private Calendar birthDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        Calendar date = new GregorianCalendar(year, month, day);
+        // The calendar rolls a day like 30 February over, so a moved field means no such date.
+        boolean real = date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? date : null;
+    }
+
+    /**
+     * The birthday in the given year; 29 February falls on the 28th in a common year.
+     */
+    private static Calendar birthdayIn(int year, Calendar birth) {
+        int month = birth.get(Calendar.MONTH);
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar time = new GregorianCalendar();
+        time.setTime(date);
+        return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH),
+                time.get(Calendar.DAY_OF_MONTH));
+    }
 }
